A function's parameters are recognised through their parameter words, yet the editor never compares those words across parameters. Validation checks only the word table of the selected parameter and the parameter ID column. Nothing stops two parameters of one function sharing a word, or a word of one parameter equalling another parameter's identifier. Either case makes it unclear which parameter a phrase refers to. Validation should reject such a function before it is saved. It should show which word clashes with which parameter and select the offending parameter and word so the user can fix it.

Today isValidData does four things in order. It flushes the selected row's word table through saveParamWordList, commits the pending cell of tableParam, checks the function identifier against existFuncNames, and finally calls tableParam.verifyColumnData on COL_ID. The only check on parameter words is the verifyColumnData call inside saveParamWordList. That call looks at the word table, and the word table only ever holds the words of one parameter row. The words of every other row sit in the hidden COL_PARAM_NAME_LIST column and are not examined again.

So a function whose first parameter has the word "开始" and whose second parameter also has "开始" passes isValidData. The caller then calls save, and save copies both lists into the Parameter objects unchanged. The same happens when the second parameter's words include "起始" while the first parameter's ID is "起始". Parameter words are what the lexicon uses to recognise a parameter in a sentence, and selectWord already treats a parameter's ID and its words as one namespace. Either case is therefore probably ambiguous for whatever consumes the configuration, and the editor is the natural place to catch it.

The fix belongs in isValidData, after the existing ID column check. At that point saveParamWordList has already written the selected row's words back into its hidden cell, so every row's list in tableParam.data is current. The ID column has also been verified, so IDs can be used in messages. I do not want the check in saveParamWordList or in rowfocusChanged. A failure there reselects the old row through invokeLater, which would trap the user on the row they are editing while the real clash may be with a row they want to go and change. Checking only at validation time leaves free navigation intact and still keeps a bad function from being saved, because the caller only calls save after isValidData returns true.

The check first builds a map from each parameter ID, trimmed with GMQuery.trimName and lowercased, to the first row that has it. It then walks every row's word list. Each cell may hold several names, so I split it with LexiconConfig.splitWordNames, as selectWord does for the word table, and trim each piece. A name equal to the ID of a different row is a conflict. A name equal to its own row's ID stays allowed, because selectWord finds a parameter precisely by a row whose ID equals one of its own words. A second map from lowercased word name to row catches repeats. If the earlier occurrence is in another row, two parameters share the word. If it is in the same row, one parameter lists the name twice. That can happen when one cell holds several names and another cell repeats one of them, and verifyColumnData probably compares whole cells only.

Comparison ignores case, because selectWord's parameter branch uses equalsIgnoreCase. I lowercase with Locale.ENGLISH so the key does not depend on the default locale. Chinese names are unaffected either way.

The hidden column is read in two ways elsewhere. showParamWordList casts it to a list of strings, while selectWord casts the same cell to a list of ParamWord and passes it to splitWordList. I do not want the new check to be the place that throws a ClassCastException on whichever shape the Function supplied. So I iterate the list as plain objects and take a Word's name via getName or use a String as it is, skipping anything else and empty cells.

On the first conflict the user needs to see where it is. I select the offending row, scroll to it, reload its words into the word table and refresh the buttons, all while preventChange is set, then select the clashing word in the word table. I use preventChange instead of relying on rowfocusChanged. That way the reload does not depend on whether selectRow fires the focus callback synchronously, and it matches what setFunction does when it selects the first row. Reloading is safe because the previously selected row was already saved a moment earlier by isValidData, so no unsaved words are lost. The same holds when the offending row is the one already selected, since its list was just stored.

The message names both sides. For a clash with another parameter's ID it reads "参数<ID>的参数词：<name>与参数<ID>的标识相同。". For two parameters sharing a word it reads "参数词：<name>同时属于参数<first>和<second>。". For a repeat within one parameter it reads "参数<ID>的参数词：<name>重复。". These are shown with JOptionPane.showMessageDialog on GVQuery.appFrame, the same way the existing identifier messages are, and the method returns false just as the other failures do.

Locating the word in the word table needs a small search over tableParamWord that splits each cell the same way and matches ignoring case. It looks like selectWord's FunctionWord branch, but that branch compares case-sensitively and is a public entry point whose behaviour callers depend on, so I leave it alone and write a private helper. selectWord itself does not change. A helper that returns a row's trimmed ID, or an empty string, keeps the messages short.

Take the examples. Row 0 has ID "起始" and words ["开始"], and row 1 has ID "结束" and words ["开始"]. Under the present lines isValidData returns true. Under the new lines it returns false with "参数词：开始同时属于参数起始和结束。", and row 1 is selected with its "开始" row highlighted. If row 1's words are instead ["起始"], the present lines again return true. The new lines report "参数结束的参数词：起始与参数起始的标识相同。" and select row 1. If row 0's words are ["起始"], no conflict is reported, since that is its own ID.

Edge cases include a function with no parameters, which skips both loops and stays valid, and rows whose word list is null, as after addRow before any word is saved. Names that trim to nothing are ignored, since the word column check already rejects empty cells. Because only the first conflict is reported, fixing several clashes takes several rounds. That matches how verifyColumnData reports one problem at a time.

Beyond the new private methods, three things follow. isValidData's comment must list the new step, and the class comment should say that validation now compares words across rows. The file needs HashMap, Map and Locale from java.util. Callers see the change only as isValidData returning false, with a message, in cases where it returned true before. setFunction, save and selectWord behave as before.

A test should pin down several cases: a word shared by two rows fails, a word equal to another row's ID fails, a word equal to its own row's ID passes, and a name repeated inside one row through split cells fails. It should check that matching ignores case, that word lists held as Word objects are handled, and that after a failure the selected parameter row and word table show the offending row with the word selected.

@@ -5,7 +5,8 @@
  * widgets back into that same Function object. Each parameter row keeps its word list in a hidden
  * column. showParamWordList copies that list into the word table, and saveParamWordList checks the
  * word table and copies it back; row-focus changes, adding or moving a parameter row, and
- * isValidData run saveParamWordList first. The shared preventChange flag mutes change
+ * isValidData run saveParamWordList first. isValidData then compares the word lists of all rows,
+ * so that no word name belongs to two parameters. The shared preventChange flag mutes change
  * notifications while the panel fills its own tables, and subclasses receive the remaining
  * notifications through dataChanged.
  */
@@ -35,7 +36,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -532,7 +536,8 @@
 
 	/**
 	 * Checks run in this order: flush the word list, commit the pending parameter cell, require a
-	 * non-empty identifier that is not in existFuncNames, then verify the parameter ID column.
+	 * non-empty identifier that is not in existFuncNames, verify the parameter ID column, then
+	 * reject parameter words that repeat or that name another parameter.
 	 */
 	public boolean isValidData() {
 		if (!saveParamWordList(tableParam.getSelectedRow())) {
@@ -552,6 +557,10 @@
 		}
 
 		if (!tableParam.verifyColumnData(COL_ID, TITLE_ID, true)) {
+			return false;
+		}
+
+		if (!verifyParamWordConflicts()) {
 			return false;
 		}
 
@@ -764,6 +773,125 @@
 	}
 
 	/**
+	 * Checks the word lists of all parameter rows together; saveParamWordList must already have
+	 * stored the selected row. Every cell is split by LexiconConfig.splitWordNames and names are
+	 * compared ignoring case. A name may occur only once across all rows and may not equal the ID
+	 * of a different parameter; a word equal to its own row's ID is allowed, as selectWord relies
+	 * on that. The first conflict is reported and false is returned.
+	 */
+	private boolean verifyParamWordConflicts() {
+		int rc = tableParam.getRowCount();
+		Map<String, Integer> idRows = new HashMap<String, Integer>();
+		for (int r = 0; r < rc; r++) {
+			String paramID = getParamID(r);
+			if (StringUtils.isValidString(paramID)) {
+				String key = paramID.toLowerCase(Locale.ENGLISH);
+				if (!idRows.containsKey(key)) {
+					idRows.put(key, r);
+				}
+			}
+		}
+
+		Map<String, Integer> wordRows = new HashMap<String, Integer>();
+		for (int r = 0; r < rc; r++) {
+			List<?> wordList = (List<?>) tableParam.data.getValueAt(r,
+					COL_PARAM_NAME_LIST);
+			if (wordList == null) {
+				continue;
+			}
+			for (Object item : wordList) {
+				String cell = null;
+				if (item instanceof Word) {
+					cell = ((Word) item).getName();
+				} else if (item instanceof String) {
+					cell = (String) item;
+				}
+				if (!StringUtils.isValidString(cell)) {
+					continue;
+				}
+				String[] wordNames = LexiconConfig.splitWordNames(cell);
+				for (String wordName : wordNames) {
+					String name = GMQuery.trimName(wordName);
+					if (!StringUtils.isValidString(name)) {
+						continue;
+					}
+					String key = name.toLowerCase(Locale.ENGLISH);
+					Integer idRow = idRows.get(key);
+					if (idRow != null && idRow.intValue() != r) {
+						return reportParamWordConflict(r, name, "参数"
+								+ getParamID(r) + "的参数词：" + name + "与参数"
+								+ getParamID(idRow) + "的标识相同。");
+					}
+					Integer wordRow = wordRows.get(key);
+					if (wordRow != null) {
+						if (wordRow.intValue() == r) {
+							return reportParamWordConflict(r, name, "参数"
+									+ getParamID(r) + "的参数词：" + name + "重复。");
+						}
+						return reportParamWordConflict(r, name, "参数词：" + name
+								+ "同时属于参数" + getParamID(wordRow) + "和"
+								+ getParamID(r) + "。");
+					}
+					wordRows.put(key, r);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given parameter row and loads its words, then highlights the clashing word and
+	 * shows the message. The previously selected row was already saved by isValidData, so
+	 * reloading under preventChange loses nothing.
+	 */
+	private boolean reportParamWordConflict(int row, String wordName,
+			String message) {
+		try {
+			preventChange = true;
+			tableParam.selectRow(row);
+			GMQuery.scrollTableRowToVisible(tableParam, row);
+			showParamWordList(row);
+			enableButtons();
+		} finally {
+			preventChange = false;
+		}
+		selectParamWordRow(wordName);
+		JOptionPane.showMessageDialog(GVQuery.appFrame, message);
+		return false;
+	}
+
+	/**
+	 * Selects the first word-table row whose split cell contains the name, ignoring case.
+	 */
+	private void selectParamWordRow(String wordName) {
+		for (int i = 0; i < tableParamWord.getRowCount(); i++) {
+			Object temp = tableParamWord.data.getValueAt(i, COL_WORD_NAME);
+			if (StringUtils.isValidString(temp)) {
+				String[] wordNames = LexiconConfig
+						.splitWordNames((String) temp);
+				for (String name : wordNames) {
+					if (wordName.equalsIgnoreCase(GMQuery.trimName(name))) {
+						tableParamWord.selectRow(i);
+						GMQuery.scrollTableRowToVisible(tableParamWord, i);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed ID of a parameter row, or an empty string when it has none.
+	 */
+	private String getParamID(int row) {
+		Object temp = tableParam.data.getValueAt(row, COL_ID);
+		if (!StringUtils.isValidString(temp)) {
+			return "";
+		}
+		return GMQuery.trimName(temp);
+	}
+
+	/**
 	 * Word lists belong to a parameter row, so the four word buttons are enabled only while a
 	 * parameter row is selected.
 	 */
